An open conversation never updates by itself. The trail is fetched once when the screen opens and again only after the user sends a message, so a reply from the other person stays hidden until the user sends something or leaves and comes back. While the trail is on screen, new messages should show up within a short delay without any action from the user. Checking should stop when the screen is not visible. A check that finds nothing new should not disturb the list. A reply the user just sent must never go missing.

Right now `loadMessages` runs in two places: at the end of `onCreate` and in the `SaveCallback` after a successful send. Each run builds an or-query over both directions of the conversation, drops rows that have a `deleteStatus`, sorts by `createdAt` descending and replaces the list's adapter with a fresh `MessageTrailListViewAdapter`. Nothing else ever triggers it. A message the other side sends while this screen is open stays in the server's `Message` class and is not shown. For a screen that is meant to be a live conversation, that is the real gap.

The fix I want is a periodic refresh while the activity is visible. Android's `Handler` with a self-reposting `Runnable` fits this. It runs on the main thread, so the callback can call `loadMessages` directly. The query already goes to the background through `findInBackground`, and `removeCallbacks` stops it cleanly. I will use a `Handler` field created with the activity, a `REFRESH_INTERVAL_MS` of 15000, and a runnable that calls `loadMessages()` and then posts itself again after that interval. The only new import is `android.os.Handler`.

The polling lifecycle goes in `onResume` and `onPause`. `onResume` sets a `visible` flag, removes any pending run of the runnable and posts it immediately, so the screen loads as soon as it appears. `onPause` clears the flag and removes the callbacks. This way no polls are started while another activity covers the conversation or the app is in the background. Because `onResume` always follows `onCreate`, the immediate post there also covers the first load. The trailing `loadMessages()` in `onCreate` therefore goes away; otherwise every opening would fire two identical queries back to back. Coming back from another screen now also reloads the trail, which was not true before and is a welcome side effect.

I considered a live subscription or push instead of polling. The file only uses `ParseQuery.findInBackground` and `saveInBackground`, though, and this screen has no channel set up for that. Polling needs nothing outside what the file already calls. A timer thread would be the other obvious tool, but it would have to hop back to the UI thread for `setAdapter`, and the Handler avoids that.

Polling creates a new problem. `setAdapter` throws away the list's scroll position. Today that is acceptable because the list is rebuilt only at open or right after a send. With a refresh every fifteen seconds, a user scrolling down through older messages would be thrown back to the top again and again, even when nothing has changed. So the callback now computes a signature of the result: each row's `objectId` plus its `selfDestruct` value, joined in the order returned. If it equals `shownSignature`, the callback returns without touching the list. Only a changed signature is stored and the adapter rebuilt.

`selfDestruct` is part of the signature because the loop already reads it for each item. If it changes on the server, the row should look different. A row that gains a `deleteStatus` drops out of the query, so its id leaves the signature and the list is rebuilt.

A first example: the trail holds messages with ids b (newest) and a, and neither has a `selfDestruct`. The signature is "b:null,a:null,". On the next poll the same rows come back, the strings match, and nothing on screen moves. Under the present code there is no next poll at all. Now say the other user sends message c three seconds after the screen opens. Today c is never shown until the user sends or reopens. With the new lines, the poll at roughly fifteen seconds returns c, b, a. The signature "c:null,b:null,a:null," differs, so the adapter is rebuilt with c on top.

Overlapping queries need care too. A slow network could make a poll fire while the previous query is still running, and a send's reload could land in the middle of a poll. A `loading` flag is set when a query starts and cleared first thing in the callback. If `loadMessages` is called while it is set, it does not start a second query.

Simply skipping that call would be wrong after a send. The running query may have been issued before the save finished, so its result might not contain the message just sent, and the user would wait up to a full interval to see their own reply. So a call that arrives while `loading` is set records `reloadRequested` instead. When the running query finishes and that flag is set, the callback clears it, discards the possibly stale result and starts a fresh query. This also covers a poll that collides with a running query, at the cost of one extra query, which is harmless.

The send path changes slightly as well. After a successful save the callback already clears the text box and reloads. Now it also removes the pending runnable and, only if the screen is still `visible`, re-posts it after the full interval. A poll no longer fires a moment after the send's own reload, and a save that finishes after the user has left does not restart polling behind `onPause`'s back. The error branch with the Toast is unchanged.

Some edge cases remain. A result can arrive after the activity has begun finishing, so the callback checks `isFinishing()` before comparing signatures and building items. There is no point rebuilding a list nobody will see. The error path still logs through `Log.v` and returns, but `loading` is cleared before it. A failed query therefore does not block later polls, and the next tick simply tries again. The `reloadRequested` check also sits before the error check, so a send is followed by a fresh attempt even if the overlapping query failed. The callback keeps the same construction order as before, newest first, with the same `name` and `SelfDestruct` values set on each `ImageList`.

Behaviour that callers rely on stays put. `messageItem` keeps its name, signature and static form, so the message list screen keeps building items through it exactly as today. The extras read in `onCreate` are unchanged, so the two screens that start this activity with an intent need nothing new. The stored `Message` fields written on send are untouched, including `readStatus` "unread". Polling only reads, so opening the trail still does not mark anything as read.

A test should pin down four things. First, a message inserted for the pair while the screen is resumed appears after one interval without user action. Second, a poll that returns the same rows leaves the adapter instance and scroll position alone. Third, after `onPause` no further queries are issued. Fourth, a send made while a poll is in flight still ends with the sent message in the list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,21 @@
 	EditText comment_editText;
 	Button send_button;
 	final DateFormat formatter = new SimpleDateFormat("dd MMM yyyy (EEE) HH:mm:ss", Locale.ENGLISH);
+
+	// How often the open conversation is checked for new messages while it is on screen.
+	static final long REFRESH_INTERVAL_MS = 15000;
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			loadMessages();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	boolean visible;
+	boolean loading;
+	boolean reloadRequested;
+	// Object ids and self-destruct flags of the rows now in the list, newest first.
+	String shownSignature;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,12 @@
 					public void done(ParseException e) {
 						if (e == null) {
 							comment_editText.setText("");
+							// Reload now and restart the interval so a poll does not follow right behind.
+							refreshHandler.removeCallbacks(refreshRunnable);
 							loadMessages();
+							if (visible) {
+								refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+							}
 						} else {
 							Toast.makeText(MessageTrailActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 						}
@@ -90,10 +111,31 @@
 				});
 			}
 		});
-		loadMessages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Loads the trail at once, then keeps it current while the screen is visible.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	private void loadMessages() {
+		if (loading) {
+			// A query is already running; run one more when it finishes so nothing asked for after it started is missed.
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
 		ParseQuery<ParseObject> query = ParseQuery.or(Arrays.asList(
 				new ParseQuery<ParseObject>("Message").whereEqualTo("idFrom", idFrom).whereEqualTo("idTo", idTo),
 				new ParseQuery<ParseObject>("Message").whereEqualTo("idFrom", idTo).whereEqualTo("idTo", idFrom)));
@@ -101,10 +143,30 @@
 		query.orderByDescending("createdAt");
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> messages, ParseException e) {
+				loading = false;
+				if (reloadRequested) {
+					// Something, such as a send, happened while this query ran; its result may be stale.
+					reloadRequested = false;
+					loadMessages();
+					return;
+				}
 				if (e != null) {
 					Log.v(null, "Message trail error: " + e.getMessage());
 					return;
 				}
+				if (isFinishing()) {
+					return;
+				}
+				StringBuilder signature = new StringBuilder();
+				for (ParseObject message : messages) {
+					signature.append(message.getObjectId()).append(':')
+							.append(message.getString("selfDestruct")).append(',');
+				}
+				// Rebuilding the adapter jumps the list back to the top, so only do it when something changed.
+				if (signature.toString().equals(shownSignature)) {
+					return;
+				}
+				shownSignature = signature.toString();
 				List<ImageList> items = new ArrayList<ImageList>();
 				for (ParseObject message : messages) {
 					ImageList map = messageItem(message);
